The payment shop list screen gives no feedback when it has nothing to show. If the request fails (no connection, timeout, or an HTTP error), the error callback only inspects status codes and does nothing. If the response cannot be parsed, the stack trace is printed and the screen stays blank. If the server returns an empty object, the user sees an empty list with no explanation. In all three cases the user cannot tell a slow load from a broken one. The screen should say briefly why no shops appear, and include the HTTP status when the server answered with an error.

Today `callForShopList` sends a GET through the shared Volley queue and handles three outcomes. On success it walks the keys of the returned object, builds an `EZList` per entry, then attaches a `LinearLayoutManager` and a new `EZListAdapter` to `recycler_view`. If any entry is not an object or lacks `name`, `location` or `map`, a `JSONException` escapes the loop. The catch only calls `printStackTrace()`, so no adapter is ever attached. The error listener reads `error.networkResponse` and checks it against a string of status codes. Every branch is empty, and the last one stores `statusCode` in a local that nothing reads.

All three paths end on the same blank screen. The user has no way to tell whether the shops are still loading, the device is offline, the server failed, or there really are no shops. That gap is what I want to close. The fix is one short message per failure kind, without changing how the list is fetched, parsed or bound.

The file already has a `TextView txt_ez_list` field, but it is never looked up. Whether the layout has a matching view still has to be checked, and I do not want to depend on a resource id I cannot confirm. A `Toast` from the platform's `android.widget` package needs nothing from the layout and fits a one-off notice. So the only new import is `android.widget.Toast`, next to the other widget imports.

I want one small private helper that shows a message. Both callbacks run asynchronously, and the user can press back, which calls `popBackStackImmediate()`, before the response arrives. By then the fragment may be detached and `getActivity()` may return null. The helper therefore returns early unless `isAdded()` is true and the activity is non-null. That check exists only so a late callback cannot crash; it is not a general null guard. A second private helper builds the failure text from the `NetworkResponse`. The comments in the error listener already explain why `networkResponse` is null for timeouts and missing connections. When it is null, the text asks the user to check the connection. Otherwise it names the status code, which finally gives the `statusCode` value a use.

The empty-list case belongs after the adapter is attached. A valid but empty object should still bind an empty adapter exactly as it does now, and then tell the user no shops are available. Checking `Ezs_List.isEmpty()` at that point is correct because the list was replaced with a fresh one in `onCreateView` and only this loop fills it.

For the parse failure, the catch keeps `printStackTrace()` and also shows a "could not be read" message. I am deliberately not binding the entries parsed before the exception. The class header says the RecyclerView has no adapter until a response parses fully, and changing that is a separate decision. The comment inside the loop currently ends with "nothing is shown". That stops being true, so I will reword it to say the user is told the list could not be read.

I considered filling each of the empty status-code branches with its own text, since the code seems to invite it. That would be eight near-identical strings for codes a shop-list GET will rarely see. A single message carrying the code covers all of them, and the existing branches can stay as they are. Putting the call after the final `if (networkResponse != null)` block makes it run exactly once per error, whether or not a response arrived.

Some concrete values. A response of `{}` today yields an empty list, an attached empty adapter, and silence. Afterwards the list and adapter are the same, and a toast says "No payment shops are available right now." A response of `{"a":{"name":"N","location":"L"}}` throws on `getString("map")`. Today nothing is bound and nothing is shown. Afterwards nothing is bound and the toast says "The payment shop list could not be read." A 404 produces "Could not load the payment shop list (HTTP 404)." A timeout, where `networkResponse` is null, produces "Could not reach the payment shop list. Please check your connection."

Nothing visible to callers changes. The fragment is still constructed with its public no-argument constructor and shown the same way, so the existing check that the menu shows a `PaymentShopListFragment` is unaffected. `Ezs_List`, the URL, the retry policy and the order of entries all stay as they are. The messages are hard-coded English, matching the hard-coded screen name already passed to `setTrackScreen`. Moving them to string resources can come later.

A test should drive the response listener with `{}`, with an entry missing `map`, and with a well-formed entry. It should assert that only the first two show a message and that the well-formed case still binds one item. A second test should send the error listener a `VolleyError` with a null `networkResponse` and one carrying status 500, and check the connection text and the "(HTTP 500)" text respectively. A final case should deliver a response after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,8 +102,8 @@
                         Log.v("category key", key);
                         // getJSONObject and getString throw JSONException when a value is not an
                         // object or a field is missing. The catch below then skips the rest, so
-                        // earlier entries stay in the list but no adapter is set and nothing is
-                        // shown.
+                        // earlier entries stay in the list but no adapter is set; the user is
+                        // told instead that the list could not be read.
                         JSONObject cat_object = ezs_object.getJSONObject(key);
                         String name = cat_object.getString("name");
                         String loc = cat_object.getString("location");
@@ -119,13 +120,18 @@
                     recycler_view.setLayoutManager(linearLayoutManager);
                     recycler_adapter.notifyDataSetChanged();
                     recycler_view.setAdapter(recycler_adapter);
+                    if (Ezs_List.isEmpty()) {
+                        // A valid but empty object leaves the list blank; say so instead of
+                        // showing a silent screen.
+                        showShopListMessage("No payment shops are available right now.");
+                    }
 
                     Log.i("Response", response);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showShopListMessage("The payment shop list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,6 +170,9 @@
                     int statusCode = networkResponse.statusCode;
 
                 }
+
+                // Whatever the cause, tell the user why the list stays empty.
+                showShopListMessage(buildShopListErrorMessage(networkResponse));
             }
         }) {
         };
@@ -176,6 +185,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the user why the shop list stays empty. Responses can arrive after the user has left
+     * this screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showShopListMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when the request fails. The status code is included only when an HTTP
+     * response arrived; timeouts and missing connections leave networkResponse null.
+     */
+    private String buildShopListErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "Could not reach the payment shop list. Please check your connection.";
+        }
+        return "Could not load the payment shop list (HTTP " + networkResponse.statusCode + ").";
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(String data);
